The problem properties pane spells out the same border construction twice: once for the containers that wrap a read-only text field, and once for the description text area. Both are meant to give the look of a text field with its margin as padding, so adjusting one alone would make the rows drift apart. Define that construction once, with the pane looking exactly as it does now.

Two spots in this class assemble the same thing by hand. updateBorders reads the margin of the text field and gives the container a compound border: the field's own border outside, and an empty border made from the four margin values inside. TextArea.initialize does the same for itself, with UIManager.getBorder("TextField.border") outside and its own margin inside. The only real differences are which border goes outside and whose margin is used. The comment in initialize says the aim is to resemble a text field, so the two results are supposed to match, yet nothing ties them together.

I want one small helper that takes the outer border and the margin and returns the compound border. Each caller then says only what is specific to it. TextArea is a static nested class, so the helper has to be static on the outer class to be callable from there; it needs no pane state anyway. It returns Border, which means importing javax.swing.border.Border. I put it right after updateBorders, next to its first caller.

I considered having initialize call updateBorders instead, but that does not fit: updateBorders takes a container and a JTextField, and finishes by replacing the field's border with an empty one. The text area has no separate container and must keep its border. Creating an EmptyBorder directly from the Insets would be shorter still, but the class already goes through BorderFactory here, and I would rather keep to that than mix two styles.

The values carry over unchanged. Take a margin of top 1, left 2, bottom 3, right 4 and an outer border one pixel thick on every side. Today updateBorders produces a compound border with insets of 2, 3, 4 and 5 in that same order, and the helper gives the same, because it passes top, left, bottom and right to createEmptyBorder in the order used now. With the same margin and outer border, initialize also gets 2, 3, 4 and 5 before and after. A null outer border is still just handed to createCompoundBorder, and a null margin still fails on reading margin.top, so neither case changes. In updateBorders the border is now fetched before the margin rather than after it, which does not matter for two plain getters. What does matter is that the field's border is read before it is replaced by the empty one, and that order stays.

Nothing outside the class should notice: ProblemPropertyDialog only constructs the pane with itself as the argument, and the constructor is not involved. If a test is added, it should use an asymmetric margin like the one above, since equal values would hide swapped sides. It should check that the container's border insets are the sum of the outer border and the margin, that the text field ends up with an empty border, and that the description area's insets follow the same sum.

@@ -14,6 +14,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
 import oracle.toplink.workbench.uitools.app.PropertyAspectAdapter;
@@ -278,21 +279,19 @@
 	 * border surrounds both the icon and the text. The field itself is left with an empty border.
 	 */
 	private void updateBorders(JComponent container, JTextField textField) {
-		Insets margin = textField.getMargin();
-
-		container.setBorder(
-			BorderFactory.createCompoundBorder(
-				textField.getBorder(),
-				BorderFactory.createEmptyBorder(
-					margin.top,
-					margin.left,
-					margin.bottom,
-					margin.right
-				)
-			)
+		container.setBorder(buildPaddedBorder(textField.getBorder(), textField.getMargin()));
+
+		textField.setBorder(BorderFactory.createEmptyBorder());
+	}
+
+	/**
+	 * Builds a border that has the given border outside and the given margin as empty space inside.
+	 */
+	private static Border buildPaddedBorder(Border outerBorder, Insets margin) {
+		return BorderFactory.createCompoundBorder(
+			outerBorder,
+			BorderFactory.createEmptyBorder(margin.top, margin.left, margin.bottom, margin.right)
 		);
-
-		textField.setBorder(BorderFactory.createEmptyBorder());
 	}
 
 	/**
@@ -348,20 +347,8 @@
 			setWrapStyleWord(true);
 			setLineWrap(true);
 
-			Insets margin = getMargin();
-
 			// Add a border to show that it is similar to a text field
-			setBorder(
-				BorderFactory.createCompoundBorder(
-					UIManager.getBorder("TextField.border"),
-					BorderFactory.createEmptyBorder(
-						margin.top,
-						margin.left,
-						margin.bottom,
-						margin.right
-					)
-				)
-			);
+			setBorder(buildPaddedBorder(UIManager.getBorder("TextField.border"), getMargin()));
 		}
 	}
 }
